When the face-detected notice is shown as a bottom sheet and the system re-creates it after a configuration change, its try-again button only closes the sheet. The action the caller passed to `show` is lost, so the user taps "try again" and no retry starts. A fragment or activity hosting the sheet should be able to receive the try-again action from a re-created sheet too. A host fragment should also be able to open the notice without passing a callback, in both sheet and alert style. Existing calls to `show`, and the analytics event, must keep working as they do today.

The sheet keeps the caller's action in the `callback` property, and its initial value is `{ dismiss() }`. Only `show` replaces that value, and it does so on the instance the caller constructed. When a configuration change happens, the fragment manager builds a new `FaceDetectedDialog` through its empty constructor and never calls `show` on it. The restored instance therefore holds the default. The KDoc on the property already says that such a sheet only dismisses itself.

For the user this is a dead end. The restored sheet looks the same, and because `isCancelable` is false, the try-again button is the only way out of it. Tapping it logs the `try_again` action and closes the sheet, but the retry never starts. The analytics then record a retry that did not happen.

A lambda cannot be repaired where it is stored. It cannot sensibly go into the arguments bundle, and keeping it in something that outlives the activity would be worse. It most likely captures the old host fragment, so calling it after re-creation would act on a destroyed view and keep that host in memory. What the restored sheet needs is a way to find the new host, not a way to preserve the old closure.

The fragment manager already restores that link. A sheet shown through a host's `childFragmentManager` gets the re-created host as its `parentFragment`, and a sheet shown from an activity's manager can reach the new `activity`. So I add a nested interface, `TryAgainListener`, with one method, `onFaceDetectedTryAgain`. The sheet looks for it on `parentFragment` first and on `activity` second. The lookup happens at the moment of the tap, so no reference to a host is stored.

The fragment result API would be another way to do this. I prefer the interface because it needs no request key that both sides must agree on, and because it relies only on `parentFragment` and `activity`, which every version of the fragment library has. I do not know which version this project uses, and the result API would make that matter.

The `callback` property becomes nullable with no default. This makes the two situations explicit: a non-null value means this instance was opened with a lambda, and null means it was either restored or opened through the listener. The old default hid that difference behind a function that looked like a real callback.

The click handler logs first, as it does now, and then calls `onTryAgainClicked`. If a callback is held, it is invoked and nothing else happens, so the callback stays responsible for closing the sheet. If none is held, the sheet finds the listener, dismisses itself and then notifies the listener. A host that both passes a lambda and implements the interface gets exactly one of the two calls per tap, never both.

The order in the second case matters. The host may react by removing itself or navigating away, and calling `dismiss` on a sheet whose manager is already gone can throw. For that reason the listener and the tag are read first, then `dismiss` runs, and the listener is called last. The dismissal is a committed transaction, so the sheet may still be in the manager for a moment when the listener runs. The KDoc therefore only promises that the sheet is already being dismissed.

Take a sheet opened in sheet mode with the tag "face_detected" and a lambda that restarts the capture. Before any rotation, a tap logs the event and runs the lambda, under the present code and under the new code alike. After a rotation, the present code logs the event and runs `{ dismiss() }`, so the capture is not restarted. With the new code `callback` is null, so the sheet dismisses itself and the new host receives `onFaceDetectedTryAgain("face_detected")`.

If the host does not implement the interface, the same tap after a rotation logs the event, dismisses the sheet and notifies nobody. That is exactly today's result, so callers that do nothing lose nothing. I know that `ConfirmFragment` opens the dialog with `childFragmentManager` and a trailing lambda. That call still compiles and behaves as before, and the fragment can adopt the interface later to get its retry back after re-creation.

Once a host implements the interface, having to write the same action again as a lambda would be awkward. I therefore add a second `show` that takes the host and a tag. Its type parameter is bounded by both `Fragment` and `TryAgainListener`, so the compiler rejects a host that could not receive the action. In sheet mode it sets `callback` to null, in case the same instance was used with a lambda earlier, and shows the sheet on the host's `childFragmentManager`. The first tap and a tap after rotation then take the same path.

In alert mode the fragment is never added to a manager, so it has no parent to look up. There the new overload calls the existing `show` with a lambda that forwards to the host, and `DialogsHelper.askConfirm` is used as before, still with null for `noLabel` and `onNO`. The alert is not a fragment, so the system does not bring it back after a configuration change. I leave that as it is and state it in the KDoc, because restoring the alert would be a different piece of work.

Both modes currently contain the same `AnalyticsHelper.log` call with `SUBMIT_NO_FACE_ALERT_SHOW` and "try_again". Since I am changing both handlers, I move the call into `logTryAgain`, so the event cannot differ between the modes. Its parameter is a nullable `Context`, because the fragment's own `context` is nullable, while the alert passes the context given to `show`. The comments that describe the old default and the stored callback have to change too, since they would otherwise be false.

Tests should first pin the unchanged path: with a lambda passed to `show`, a tap invokes it once and does not notify a host that also implements the listener. Next, a re-created sheet should notify the new host exactly once with the original tag and dismiss itself. A re-created sheet whose host lacks the interface should simply close. For the new overload, I would check that sheet mode and alert mode both reach the host, and that an instance reused after a lambda call does not run the old lambda.

@@ -2,9 +2,11 @@
  * Shows a notice that a face was detected, offering only a "try again" action, either as this
  * bottom sheet or as a plain confirm alert, chosen by settings.alertSheetStyleIsOn in show. In
  * sheet mode show stores the caller's callback in a field before super.show, and the try-again
- * button later logs an analytics event and calls it. In alert mode the same logging and callback
- * run from DialogsHelper.askConfirm, and the fragment itself is never shown. The view binding
- * exists from onCreateView until onDestroyView and is read through a nullable getter.
+ * button later logs an analytics event and calls it. A sheet that holds no callback, because the
+ * system re-created it or the host was passed to show instead, dismisses itself and notifies the
+ * host through TryAgainListener. In alert mode the same logging and callback run from
+ * DialogsHelper.askConfirm, and the fragment itself is never shown. The view binding exists from
+ * onCreateView until onDestroyView and is read through a nullable getter.
  */
 package com.tortavik.lens.camera.dialogs
 
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +41,19 @@
     BottomSheetDialogFragment() {
 
     /**
+     * Implemented by the parent fragment or the activity of the sheet to receive the try-again
+     * action when the sheet holds no callback, above all after the system has re-created it.
+     */
+    interface TryAgainListener {
+
+        /**
+         * Called after the action is logged. A sheet is already being dismissed at this point, so
+         * the host does not have to close it. The tag is the one that was passed to show.
+         */
+        fun onFaceDetectedTryAgain(tag: String?)
+    }
+
+    /**
      * Backing field for the view binding, set in onCreateView and cleared in onDestroyView so the
      * fragment holds no views once they are torn down.
      */
@@ -46,10 +62,11 @@
         get() = _binding
 
     /**
-     * This is kept in a field, not in arguments, so a sheet that the system re-creates after a
-     * configuration change starts with this default, which only dismisses the sheet.
-     */
-    private var callback : () -> (Unit) = { dismiss() }
+     * This is kept in a field, not in arguments, so it is null in a sheet that the system
+     * re-creates after a configuration change. It is also null when the host was passed to show.
+     * In both cases the try-again action goes to the host's TryAgainListener.
+     */
+    private var callback : (() -> Unit)? = null
 
     /**
      * The dialog window exists by onStart, so the transparent system bars and
@@ -111,8 +128,8 @@
         }
 
         // Not cancelable, so back press and outside taps do nothing and the sheet closes only
-        // through the callback. A callback passed to show replaces the default dismiss, so it must
-        // dismiss the sheet itself if that is wanted.
+        // through the try-again button. A callback passed to show must dismiss the sheet itself if
+        // that is wanted. Without a callback, onTryAgainClicked dismisses it.
         isCancelable = false
         setupButtons()
         setUpCustomFont()
@@ -121,15 +138,43 @@
     private fun setupButtons() {
         binding?.tryAgain?.let { tryAgainButton ->
             tryAgainButton.setOnClickListener {
-                AnalyticsHelper.log(
-                    AnalyticsEvent.SUBMIT_NO_FACE_ALERT_SHOW,
-                    context,
-                    AnalyticsParams.ACTION,
-                    "try_again"
-                )
-                callback.invoke()
+                logTryAgain(context)
+                onTryAgainClicked()
             }
         }
+    }
+
+    /**
+     * Runs the callback if this instance holds one, otherwise closes the sheet and notifies the
+     * current host. Only one of the two is ever called for a tap.
+     */
+    private fun onTryAgainClicked() {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            currentCallback.invoke()
+            return
+        }
+
+        // The host may remove itself in response, so everything that needs the sheet to be
+        // attached happens before the host is notified.
+        val listener = findTryAgainListener()
+        val sheetTag = tag
+        dismiss()
+        listener?.onFaceDetectedTryAgain(sheetTag)
+    }
+
+    private fun findTryAgainListener(): TryAgainListener? {
+        return parentFragment as? TryAgainListener
+            ?: activity as? TryAgainListener
+    }
+
+    private fun logTryAgain(context: Context?) {
+        AnalyticsHelper.log(
+            AnalyticsEvent.SUBMIT_NO_FACE_ALERT_SHOW,
+            context,
+            AnalyticsParams.ACTION,
+            "try_again"
+        )
     }
 
     private fun setUpCustomFont() {
@@ -142,6 +187,9 @@
     /**
      * In sheet mode the callback is stored and the sheet shown. Otherwise an alert with only a
      * positive "try again" button is shown, since noLabel and onNO are null.
+     *
+     * The callback does not survive re-creation of the sheet. A host that needs the action after a
+     * configuration change should implement TryAgainListener as well.
      */
     fun show(context: Context, manager: FragmentManager, tag: String?, callback : () -> Unit) {
         if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
@@ -156,15 +204,26 @@
                 onNO = null,
                 okLabel = R.string.tortavik_lens_crop_confirm_fragment_document_detected_try_again,
                 onOk = {
-                    AnalyticsHelper.log(
-                        AnalyticsEvent.SUBMIT_NO_FACE_ALERT_SHOW,
-                        context,
-                        AnalyticsParams.ACTION,
-                        "try_again"
-                    )
+                    logTryAgain(context)
                     callback.invoke()
                 }
             )
+        }
+    }
+
+    /**
+     * Shows the notice for a host fragment that receives the action through TryAgainListener, so
+     * the sheet reaches it both before and after re-creation. The alert is not a fragment and is
+     * not restored by the system after a configuration change.
+     */
+    fun <T> show(host: T, tag: String?) where T : Fragment, T : TryAgainListener {
+        if (TortavikLensHelper.settings.alertSheetStyleIsOn) {
+            callback = null
+            super.show(host.childFragmentManager, tag)
+        } else {
+            show(host.requireContext(), host.childFragmentManager, tag) {
+                host.onFaceDetectedTryAgain(tag)
+            }
         }
     }
 
